When a page asks for a photo, it shows a waiting tip and expects either the picture through showCamera or a call to HideTip. The app only calls HideTip when recompressing the image fails. If the user backs out of the source dialog, cancels the camera or album, or refuses the storage and camera permissions, the page hears nothing and the tip stays up.

Every way the photo request can end without a picture should tell the page, so it can clear its waiting state. Nothing should change when a picture is delivered.

The photo flow starts in GetLocalPiture and passes through RequestCameraPermission and HaveCameraPermission to TakePhotoOrSelectPhoto. That method shows a dialog whose positive button launches the camera under 1003 or the album under 1004. The result comes back in onActivityResult, where only RESULT_OK reaches BmpCompress. BmpCompress posts 103 to deliver showCamera, or posts 105 after an IOException. Message 105 loads "javascript: HideTip()". That is the only place in the photo path where the page is told the request is over without a picture. The card and vehicle results use HideTip the same way for their failures.

Several exits are silent. The dialog's "返回" button has a null listener. The back key dismisses the dialog with no listener either. With no storage card mounted, the positive branch shows a toast and returns. In onRequestPermissionsResult, code 1 shows a dialog on denial or on an empty result array and stops there. In onActivityResult, a 1003 result other than RESULT_OK matches no branch. So does a 1004 or 1005 result with any other code. Take a user who opens the camera and presses back: pRequestCode is 1003 and pResultCode is RESULT_CANCELED. Today the first condition fails, the 1004/1005 block does not match, FILECHOOSER_RESULTCODE is 1, and BUIDU_DT is 10001, so nothing reaches the page. Its tip waits forever.

I want one small private method that tells the page "no picture". It will post 105 through mHandler, the same message BmpCompress already sends on failure. The page already defines HideTip, so its contract does not change. Going through mHandler also makes the method safe to call from any thread. The permission and activity-result exits I am covering run on the main thread today, so calling vWebView.loadUrl directly would work there. Still, one route keeps this aligned with the existing failure signal. I considered inventing a dedicated cancel function on the page, but that changes the page protocol. HideTip is already what the app sends whenever a native request comes back empty.

The dialog gets three hooks. The "返回" button gets a real listener. The builder gets an OnCancelListener for the back key, and for a touch outside where the theme allows it. The no-storage branch notifies just before its return. A negative button click dismisses rather than cancels, and choosing a list item does not close the dialog. So none of these paths reports twice, and the positive button still leads either to a launched activity or to the no-storage notice.

In the code 1 permission result, the empty-array block gets the notification before its break. The check that runs HaveCameraPermission when bPer is true gets an else branch. A denied entry sets bPer to false and breaks out of the loop, so this reports exactly once. An empty array leaves bPer true but breaks out of the switch before reaching that check, so its own call covers it. Codes 2 and 3 belong to location and phone and stay as they are.

In onActivityResult, the 1003 condition splits into an outer request-code check with the RESULT_OK test inside. Any other code then notifies. The 1004/1005 block gets the same else. That covers a cancelled album pick and a cancelled crop started by getCropImageIntent. pIntent is not touched on these paths, which matters because a cancelled activity usually returns a null intent. The file-chooser and map branches below stay as they are. For the back-out example above, the new flow posts 105, and the main thread loads "javascript: HideTip()". For a successful capture, 1003 with RESULT_OK still calls BmpCompress and nothing else, so showCamera arrives exactly as before.

I update the comment above the camera result so it no longer suggests only the success case is handled. The Handler description of 105 as hiding the page's tip remains accurate. The method-level comment on onRequestPermissionsResult still holds, since it only describes the denial dialog and the Have call.

A test should drive onActivityResult with 1003 and RESULT_CANCELED, and with 1004 and RESULT_CANCELED with a null intent. It should check that HideTip is loaded and that nothing throws. It should also check that 1003 with RESULT_OK does not load HideTip before the compression result. For permissions, a code 1 call with one denied entry should load HideTip once. So should one with an empty grant array. A fully granted call should open the source dialog without it. Cancelling that dialog through its back key should load HideTip exactly once.

@@ -608,6 +608,7 @@
                                 startActivityForResult(intent, 1003);
                             } else {
                                 Toast.makeText(WebBrowserActivity.this, "没有找到存储卡！", Toast.LENGTH_SHORT).show();
+                                NotifyPhotoCancelled();
                                 return;
                             }
                         } else {
@@ -632,7 +633,19 @@
                     public void onClick(DialogInterface dialog, int pSwhich) {
                         gPhotoSwicth = pSwhich;
                     }
-                }).setNegativeButton("返回", null).show();
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int pWhich) {
+                        // Leaving without a choice ends the photo request, so the page's tip is hidden.
+                        NotifyPhotoCancelled();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key, or a touch outside where allowed, ends it the same way.
+                        NotifyPhotoCancelled();
+                    }
+                }).show();
     }
 
     //电话权限
@@ -744,10 +757,13 @@
 
                                 }
                             }).show();
+                    NotifyPhotoCancelled();
                     break;
                 }
                 if (bPer) {
                     HaveCameraPermission();
+                } else {
+                    NotifyPhotoCancelled();
                 }
                 break;
             case 2:
@@ -826,6 +842,14 @@
                 TakePhotoOrSelectPhoto();
                 break;
         }
+    }
+
+    /**
+     * Tells the page that the photo request ended without a picture, so it can hide its waiting
+     * tip. Posts the same 105 that BmpCompress sends on failure, so any thread may call it.
+     */
+    private void NotifyPhotoCancelled() {
+        mHandler.sendMessage(mHandler.obtainMessage(105));
     }
 
     private static Uri getUriForFile(Context context, File file) {
@@ -872,9 +896,13 @@
         super.onActivityResult(pRequestCode, pResultCode, pIntent);
 
         // A camera result is read from mCurrentPhotoFile, set before the capture, not from the
-        // returned intent.
-        if (pRequestCode == 1003 && pResultCode == Activity.RESULT_OK) {
-            BmpCompress();
+        // returned intent. Any other result code means no picture, and the page is told so.
+        if (pRequestCode == 1003) {
+            if (pResultCode == Activity.RESULT_OK) {
+                BmpCompress();
+            } else {
+                NotifyPhotoCancelled();
+            }
         }
         // Album and crop results give a URI in the intent. Clearing mCurrentPhotoFile makes
         // BmpCompress resolve that URI to a file path.
@@ -883,6 +911,8 @@
                 gPhotoUri = pIntent.getData();
                 mCurrentPhotoFile = null;
                 BmpCompress();
+            } else {
+                NotifyPhotoCancelled();
             }
         }
         // The page's pending chooser gets the picked URI, or null when cancelled or failed. The
